When a row_language view lacks more than one required child, binding it reports only the first: a row missing both the checkbox image and its label fails with an error that names only iv_checkbox. Whoever fixes the layout then has to rebuild and run again just to learn that tv_checkbox is missing too. Binding should report every required id that cannot be found, in one error, in the order they are checked. The single-missing case should read exactly as it does today. A root of the wrong type should still fail with a ClassCastException.

Today bind walks a labelled block named missingId. It stores R.id.iv_checkbox in id and looks it up. If that fails, it breaks out of the block at once. Otherwise it casts the root to RelativeLayout for rlCheckbox, stores R.id.tv_checkbox in id, looks it up, and breaks out if that fails. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says it openly: if both children are missing, only iv_checkbox is reported, because control leaves at the first null. The error shows one symptom of a broken layout, not the whole of it.

That matters for this class in particular. The rows are built by inflate, which goes through bind, and the adapter builds its view holders that way. A layout that has lost both children fails one id at a time. Each fix and rebuild uncovers the next id.

What I want is a report that names every required id that is absent. I want the rest of bind's outcomes left as they are. If exactly one id is missing, the message must be byte for byte what it is now. Anything that matches on "Missing required view with ID: " keeps working then, and the existing inflate test sees no difference for a well-formed row. When several are missing I switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". That reads correctly and makes the multi-id case easy to tell apart.

One approach the code itself suggests is to look up both children first, collect the nulls, and throw before anything else. That changes which exception wins in one case, though. Today, if iv_checkbox is present but the root is not a RelativeLayout, the cast runs before tv_checkbox is ever checked. So a wrong-type root with a missing label throws ClassCastException. If I collected everything up front, that case would become a NullPointerException. So I keep the existing order of checks: iv_checkbox, then the cast, then tv_checkbox. I only change what gets thrown at each null. Each null now throws an exception built by a helper, missingViews, which sweeps every required id under the root and names the ones that are absent. The labelled block and the mutable id variable go away, because the helper no longer needs to be told which lookup failed.

The required ids live in a small array, REQUIRED_IDS, holding iv_checkbox and tv_checkbox in check order. The helper and any later child share one list, so the report cannot fall out of step with what bind treats as required. rlCheckbox is not in it. It is the root itself and is never searched for, as the field comment says. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level on Android while TextUtils has always been there. The names are collected into a java.util.List. So TextUtils, ArrayList and List need imports.

Walking two examples makes this concrete. Take a root that is a RelativeLayout with neither child. Today control breaks out at iv_checkbox, id holds R.id.iv_checkbox, and the message is the singular prefix plus the resource name of iv_checkbox. With the new lines the first lookup fails, so missingViews checks both ids and finds both null. It returns the plural prefix followed by the iv_checkbox name, a comma and space, and the tv_checkbox name. Now take a RelativeLayout root that has the image but not the label. Today the cast succeeds, the tv_checkbox lookup fails, and the message is the singular prefix plus the tv_checkbox name. With the new lines the helper finds only tv_checkbox missing, so the list has one entry and the singular message is unchanged.

For edge cases, the helper is reached only after a lookup has come back null. The list therefore always has at least one entry, and get(0) in the singular branch is safe. The sweep repeats lookups bind has already done, which costs two extra lookups on a path that is about to throw anyway. A root that is not a RelativeLayout but lacks iv_checkbox still throws the NullPointerException before any cast, as today, and now names tv_checkbox as well if it is absent. The comment about the cast still holds and stays. The comment above the checks does not, and the class comment's phrase about naming the first missing id is now false. Both get rewritten to say that every missing required id is named.

Nothing else in the class needs to move. inflate still passes false to the inflater and attaches through addView. The constructor, fields and getRoot are untouched. The adapter reads tvCheckbox, ivCheckbox and rlCheckbox from a successful bind, so it gets the same objects it gets now.

A test should pin down four cases. A view lacking only iv_checkbox gives the singular prefix and that one name. A view lacking only tv_checkbox gives the singular prefix and that name. A view lacking both gives the plural prefix and both names in check order, separated by ", ". And a non-RelativeLayout root that has iv_checkbox but lacks tv_checkbox still throws ClassCastException rather than the new report.

@@ -1,11 +1,12 @@
 /*
  * Binds the row_language layout, a RelativeLayout root holding an image and a text view found by
  * id. inflate builds the tree and passes its root to bind. bind either fails with a
- * NullPointerException naming the first missing id, or returns a binding whose rlCheckbox is the
- * root itself.
+ * NullPointerException naming every missing required id, in check order, or returns a binding
+ * whose rlCheckbox is the root itself.
  */
 package lantevik.streambox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 
 import lantevik.streambox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowLanguageBinding implements ViewBinding {
+    /**
+     * Ids that bind requires under the root, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_checkbox, R.id.tv_checkbox};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -69,30 +78,43 @@
 
     @NonNull
     public static RowLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks iv_checkbox, then tv_checkbox; if both are missing, only iv_checkbox is reported,
-        // because the block is left at the first null.
-        missingId: {
-            id = R.id.iv_checkbox;
-            ImageView ivCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheckbox == null) {
-                break missingId;
+        // Checks iv_checkbox, then tv_checkbox. At the first null the report is built from every
+        // required id, so a row missing both names both.
+        ImageView ivCheckbox = ViewBindings.findChildViewById(rootView, R.id.iv_checkbox);
+        if (ivCheckbox == null) {
+            throw missingViews(rootView);
+        }
+
+        // Taken from the root rather than looked up, so the cast throws ClassCastException
+        // when the root is some other ViewGroup type.
+        RelativeLayout rlCheckbox = (RelativeLayout) rootView;
+
+        TextView tvCheckbox = ViewBindings.findChildViewById(rootView, R.id.tv_checkbox);
+        if (tvCheckbox == null) {
+            throw missingViews(rootView);
+        }
+
+        return new RowLanguageBinding((RelativeLayout) rootView, ivCheckbox, rlCheckbox,
+                tvCheckbox);
+    }
+
+    /**
+     * Builds the exception for a root whose required children are incomplete. A single missing id
+     * keeps the singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            // Taken from the root rather than looked up, so the cast throws ClassCastException
-            // when the root is some other ViewGroup type.
-            RelativeLayout rlCheckbox = (RelativeLayout) rootView;
-
-            id = R.id.tv_checkbox;
-            TextView tvCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheckbox == null) {
-                break missingId;
-            }
-
-            return new RowLanguageBinding((RelativeLayout) rootView, ivCheckbox, rlCheckbox,
-                    tvCheckbox);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
